The multi-photo chooser shows every image on the device in one flat list. Someone looking for a picture in a particular folder, such as the camera folder or downloads, has to scroll through everything. Loading the gallery a second time also appends a second full copy of the images to the list.

The chooser should let the screen list the folders that hold images, with a count for each, and show either one folder or all images. The current selection must survive a switch between folders, and reloading must replace the list instead of duplicating it.

Today queryImages asks the MediaStore for three columns per image: _ID, DATA and DISPLAY_NAME. It does this for the external volume and then for the internal one, and emits one flat ArrayList of PictureData. getGallery subscribes and hands that list straight to pictureObservableArrayList::addAll. Its javadoc admits that each call appends another full result and that nothing clears the list. So the screen can only ever show everything, and a second load doubles the content.

The missing piece is the folder of each image. MediaStore already knows it as BUCKET_DISPLAY_NAME, so the query can fetch it along with the other columns and need not derive it from the DATA path. I add that column to the projection. In readPictures I look its index up with getColumnIndex, treating a missing column, index -1, as no bucket. The rest of readPictures stays as it is: rows without a display name are still skipped, and the content Uri is still the base Uri with _ID appended.

The folder has to live somewhere. PictureData is defined elsewhere and travels as a parcelable under "album_Data", both into the activity and back out through onDoneClick. Adding a field to it would change that parcel format and is outside this class's job. Instead the load produces a small private holder, GalleryResult. It contains the flat list of every kept row in query order, plus a LinkedHashMap from bucket name to the rows of that bucket. galleryObservable becomes an Observable of this holder. It is private, so nothing outside notices the type change. readPictures now fills the holder passed to it instead of returning a fresh list, and queryImages emits the holder once and completes, as before.

I also considered re-querying the MediaStore with a BUCKET_DISPLAY_NAME selection on every folder switch. That would hit two volumes on every tap, and it would put the progress flag and a thread hop between the user and a list that is already in memory. Grouping once during the single load costs one extra string per row and makes a switch instant. The load already reads every row, so building the groups there adds no extra pass over the cursor.

On the main thread the result lands in a new onGalleryLoaded. It stores the flat list and the map, and refills a new public albumNames list from the map's keys. A LinkedHashMap keeps insertion order, so folders appear in the order first met. Because each volume is sorted by DATE_ADDED descending, the folder holding the newest external image comes first. Folders found only on the internal volume follow after all external ones. This mirrors the existing order of the flat list, which keeps external images before internal ones.

The view state is a new ObservableField<String> currentAlbum, where null means all images. I leave toolbarTitle alone. It holds a string resource id, and a folder name is runtime text, so the layout can bind currentAlbum where it wants the name. onAlbumSelected takes a name. If the name is null, or is not a key from the last load, currentAlbum falls back to null and all images are shown. Otherwise currentAlbum is set to that name. A shared showCurrentAlbum then clears pictureObservableArrayList and fills it from the flat list or the folder's list.

This clearing also fixes the duplication. Every load now replaces the visible list rather than appending to it. The getGallery javadoc has to change to say so, since "nothing here clears" would become false. The task asks for this difference: after a reload, the one caller that loads the gallery, the activity calling getGallery, will see the list replaced rather than grown. On a reload, onGalleryLoaded keeps the chosen folder if it still exists. If its last image is gone it falls back to all, so the screen never points at a folder that vanished.

For labels such as a folder name with a count, getAlbumSize returns the size of a folder's list. For null it returns the size of the flat list, and for an unknown name it returns 0. That is cheaper and more consistent than having the layout count rows itself.

Here is an example. Suppose the external volume holds, newest first, _ID 42 /sdcard/DCIM/Camera/a.jpg in bucket Camera, _ID 41 /sdcard/Download/b.png in bucket Download, and _ID 40 /sdcard/DCIM/Camera/c.jpg in bucket Camera. The internal volume is empty. Under the present lines one getGallery call shows a, b, c, and a second call shows a, b, c, a, b, c. Under the new lines the first load shows a, b, c. albumNames is Camera, Download. getAlbumSize("Camera") is 2. onAlbumSelected("Camera") shows a, c. A later getGallery still shows a, c, because Camera still exists, and the list is not doubled.

Selection is untouched by filtering. selectedPictures stays the single list the activity handed in, and onItemClick still toggles by case-insensitive file path. Suppose a user picks b.png while viewing all images, switches to Camera and picks a.jpg. selectedPictures then holds b.png and a.jpg, and onDoneClick returns both under "album_Data". The adapter probably marks selected rows by path, so rows shown after a switch still show as selected. selectedPicturesSubject keeps emitting only on toggles and on setSelectedPictures, as now.

There are some edge cases. A row with a display name but a null bucket is kept in the flat list but joins no folder, so it appears only under all images. If the external and internal volumes each have a bucket with the same name, their images merge under one name. That matches what a user sees as a folder name. Calling onAlbumSelected before any load leaves currentAlbum null and shows the still empty flat list. If a load fails, onGalleryError only drops the progress flag, and the previous lists, folders and choice stay as they were.

On threading, the GalleryResult is built entirely on the io thread inside queryImages and handed over through observeOn to the main thread. allPictures, albumPictures, albumNames and currentAlbum are only written on the main thread, in onGalleryLoaded and onAlbumSelected. The holder's fields are final, and nothing touches the holder after it is emitted. No locking is needed.

New imports are androidx.databinding.ObservableField and java.util.LinkedHashMap. Both come from the databinding library and the standard library that the file already uses. Everything else the new code calls comes from libraries the file already uses or is part of the change itself. That includes the MediaStore column constant, ContentUris, and the clear and addAll calls on ObservableArrayList.

A test with a mocked ContentResolver returning fixed cursors should pin several things. Grouping and folder order should follow the example above. A null-bucket row should appear only in the flat list. A second getGallery should replace the list and not append to it. An unknown or null folder name should fall back to all images, and a reload that loses the chosen folder should reset currentAlbum to null. Finally, selections made in one folder should survive a switch and come back unchanged from onDoneClick.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.valvalix.InstaWash.R;
@@ -31,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MultiGalleryViewModel extends BaseViewModel {
 
@@ -42,10 +44,24 @@
      */
     public final ObservableInt toolbarTitle = new ObservableInt(R.string.choose_photo);
     /**
+     * Names of the folders (MediaStore buckets) that hold at least one loaded image, in the order
+     * they are first met in the query result. Replaced on each load.
+     */
+    public final ObservableArrayList<String> albumNames = new ObservableArrayList<>();
+    /**
+     * Name of the folder whose images pictureObservableArrayList shows, or null for all images.
+     */
+    public final ObservableField<String> currentAlbum = new ObservableField<>();
+    /**
+     * Everything the last load returned; the source that folder filtering picks from.
+     */
+    private ArrayList<PictureData> allPictures = new ArrayList<>();
+    private LinkedHashMap<String, ArrayList<PictureData>> albumPictures = new LinkedHashMap<>();
+    /**
      * Cold: nothing is queried until getGallery subscribes, and each subscription runs a fresh
      * query.
      */
-    private final Observable<ArrayList<PictureData>> galleryObservable;
+    private final Observable<GalleryResult> galleryObservable;
     private final PublishSubject<ArrayList<PictureData>> selectedPicturesSubject = PublishSubject.create();
     /**
      * This same list object is sent on selectedPicturesSubject, so listeners share it and do not
@@ -60,21 +76,23 @@
 
     /**
      * Queries external storage first, then internal, each sorted newest first by DATE_ADDED. The
-     * emitted list therefore holds all external images before all internal ones. It emits exactly
-     * one list and then completes; a store with no images gives an empty list.
-     */
-    private void queryImages(ObservableEmitter<ArrayList<PictureData>> e) throws Exception {
-        String[] projections = {BaseColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
+     * emitted flat list therefore holds all external images before all internal ones, and folders
+     * are keyed in the order their first image is met. It emits exactly one result and then
+     * completes; a store with no images gives an empty list and no folders.
+     */
+    private void queryImages(ObservableEmitter<GalleryResult> e) throws Exception {
+        String[] projections = {BaseColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
         ArrayList<Uri> subArrayUri = new ArrayList<>();
         subArrayUri.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         subArrayUri.add(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 
-        ArrayList<PictureData> pictures = new ArrayList<>();
+        GalleryResult result = new GalleryResult();
         Cursor cursor = null;
         for (Uri uri : subArrayUri) {
             cursor = contentResolver.query(uri, projections, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            pictures.addAll(readPictures(cursor, uri));
+            readPictures(cursor, uri, result);
 
             // Each cursor is closed before the next query runs, so at most one is open at a time.
             if (cursor != null && !cursor.isClosed()) {
@@ -82,21 +100,26 @@
             }
         }
 
-        e.onNext(pictures);
+        e.onNext(result);
         e.onComplete();
     }
 
-    private ArrayList<PictureData> readPictures(Cursor cursor, Uri baseUri) {
-        ArrayList<PictureData> pictures = new ArrayList<>();
+    /**
+     * Appends every kept row to result.pictures and, when the row names a bucket, to that
+     * bucket's list in result.albums.
+     */
+    private void readPictures(Cursor cursor, Uri baseUri, GalleryResult result) {
         if (cursor != null && cursor.moveToFirst()) {
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int thumbsIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
             do {
                 PictureData picture = new PictureData();
 
                 String data = cursor.getString(dataColumn);
                 String thumbsId = cursor.getString(thumbsIdColumn);
+                String bucket = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
 
                 // Rows without a display name are skipped. For a kept row with _ID 42 under the
                 // external base Uri, the stored Uri string is that base Uri followed by /42.
@@ -113,11 +136,19 @@
                     picture.setThumbsData(data);
                     picture.setFilePath(data);
                     picture.setImageUriString(imageContentUri.toString());
-                    pictures.add(picture);
+                    result.pictures.add(picture);
+                    // Rows without a bucket name stay in the flat list but join no folder.
+                    if (bucket != null) {
+                        ArrayList<PictureData> album = result.albums.get(bucket);
+                        if (album == null) {
+                            album = new ArrayList<>();
+                            result.albums.put(bucket, album);
+                        }
+                        album.add(picture);
+                    }
                 }
             } while (cursor.moveToNext());
         }
-        return pictures;
     }
 
     private void logGalleryError(Throwable e) throws Exception {
@@ -137,8 +168,9 @@
     }
 
     /**
-     * Each call appends another full result to pictureObservableArrayList, which nothing here
-     * clears. Progress goes true on subscribe and back to false on completion or error.
+     * Each call replaces the loaded images, albumNames and the contents of
+     * pictureObservableArrayList. The chosen folder is kept if it still exists, otherwise all
+     * images are shown. Progress goes true on subscribe and back to false on completion or error.
      */
     public void getGallery() {
         disposable.addAll(galleryObservable
@@ -146,7 +178,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onGalleryLoadStart)
                 .doOnError(this::logGalleryError)
-                .subscribe(pictureObservableArrayList::addAll, this::onGalleryError, this::onGalleryComplete));
+                .subscribe(this::onGalleryLoaded, this::onGalleryError, this::onGalleryComplete));
+    }
+
+    private void onGalleryLoaded(GalleryResult result) throws Exception {
+        allPictures = result.pictures;
+        albumPictures = result.albums;
+        albumNames.clear();
+        albumNames.addAll(albumPictures.keySet());
+        String album = currentAlbum.get();
+        if (album != null && !albumPictures.containsKey(album)) {
+            currentAlbum.set(null);
+        }
+        showCurrentAlbum();
+    }
+
+    /**
+     * Shows only the images of the named folder, or all images when the name is null or names no
+     * folder from the last load. The selection is kept across switches.
+     */
+    public void onAlbumSelected(String albumName) {
+        currentAlbum.set(albumName != null && albumPictures.containsKey(albumName) ? albumName : null);
+        showCurrentAlbum();
+    }
+
+    /**
+     * Number of loaded images in the named folder, or in all folders when the name is null; 0 for
+     * a name the last load did not produce.
+     */
+    public int getAlbumSize(String albumName) {
+        if (albumName == null) {
+            return allPictures.size();
+        }
+        ArrayList<PictureData> album = albumPictures.get(albumName);
+        return album == null ? 0 : album.size();
+    }
+
+    private void showCurrentAlbum() {
+        String album = currentAlbum.get();
+        ArrayList<PictureData> source = album == null ? allPictures : albumPictures.get(album);
+        pictureObservableArrayList.clear();
+        pictureObservableArrayList.addAll(source);
     }
 
     /**
@@ -198,4 +270,12 @@
         return selectedPicturesSubject;
     }
 
+    /**
+     * One load's output: every kept row in query order, plus the same rows grouped by bucket name.
+     */
+    private static final class GalleryResult {
+        final ArrayList<PictureData> pictures = new ArrayList<>();
+        final LinkedHashMap<String, ArrayList<PictureData>> albums = new LinkedHashMap<>();
+    }
+
 }
